The settings screen can switch the stored layout direction to right-to-left, but there is no way back. Any action code other than the update check writes "rtl", so a control offering left-to-right or automatic direction would still end up storing "rtl". Let the listener also serve left-to-right and automatic choices, while the existing right-to-left control keeps working exactly as it does now.

Today `onClick` has two branches. Action 0 is the update check. Every other code falls to `default`, which reads `layout_direction` with "auto" as the fallback. If the stored value is not "rtl", it writes "rtl", shows the restart toast and calls `scheduleDelayedUpdate`. The target value is hard-coded, so the listener can only move the setting one way. Once a user has picked right-to-left, there is no listener code that can restore left-to-right or automatic direction. The fragment wires `checkUpdatesButton` with code 0 and `layoutRtlRadio` with code 1, so codes 2 and above are unused today. They are free to carry new meanings without touching existing wiring.

I want the action code to pick the direction: 2 means "ltr", 3 means "auto", and everything else, code 1 and negative values included, still means "rtl". I put this mapping in a small static helper beside `showUpdateResult`, so it can be read and tested without a fragment. The `default` branch then compares the stored value against the wanted direction instead of the literal "rtl".

I considered adding separate `case 2` and `case 3` branches that each copy the write, toast and schedule steps. That would triple the same five lines for no gain. The only thing that varies is the string, so the mapping is the right seam. I also keep the existing rule that nothing happens when the stored value already matches. Re-selecting the current choice should not show a restart toast or schedule an update.

That rule has one edge case: a missing key reads as "auto". So choosing automatic on a fresh install writes nothing and shows no toast. That is correct, because the effective direction is already auto. The same holds for the right-to-left case described in the old comment, which I rewrite to cover all three directions. The file header also claims that any non-zero code switches to right-to-left, so it has to be mended too. The values "ltr" and "auto" are probably what the code applying `layout_direction` already understands, since "auto" is the documented fallback. That still has to be checked before a control for code 2 is wired up.

Some examples under the present lines versus the new ones:
- Code 2 with "auto" stored: today it writes "rtl" and toasts. Afterwards it writes "ltr" and toasts.
- Code 3 with "rtl" stored: today it does nothing, because "rtl" already matches. Afterwards it writes "auto", toasts and schedules the update.
- Code 1 with "ltr" stored: it writes "rtl" both before and after.

A test should pin down the helper's results for 1, 2, 3, 0 and -1. It should also check that code 3 on an empty preference store neither writes nor toasts.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on two SettingsFragment controls, picked by the action code given at
- * construction: code 0 runs an update check, and any other code switches the stored layout
- * direction to right-to-left. The update check shows a status text and disables the check button.
+ * Handles clicks on SettingsFragment controls, picked by the action code given at construction:
+ * code 0 runs an update check, and any other code switches the stored layout direction, to
+ * left-to-right for code 2, to automatic for code 3 and to right-to-left for every other value.
+ * The update check shows a status text and disables the check button.
  * Half a second later it asks the repository for an auth code on an IO thread. The reply, read on
  * the main thread, decides which message showUpdateResult puts in the status text before it
  * re-enables the button.
@@ -73,12 +74,14 @@
             }, 500L);
             break;
          default:
-            // The direction is written only when it is not already rtl. A second click with rtl
-            // stored shows no toast and schedules nothing, and a missing key reads as auto and
-            // gets switched.
+            // The wanted direction comes from the action code, see directionFor. It is written
+            // only when it differs from the stored one: a second click on the same choice shows
+            // no toast and schedules nothing, and a missing key reads as auto, so it gets
+            // switched to ltr or rtl but asking for auto writes nothing.
+            String wanted = directionFor(this.action);
             String layoutDir = settingsFragment.settingsRepo.repository.prefs.getString("layout_direction", "auto");
-            if (!"rtl".equals(layoutDir)) {
-                settingsFragment.settingsRepo.repository.prefs.putString("layout_direction", "rtl");
+            if (!wanted.equals(layoutDir)) {
+               settingsFragment.settingsRepo.repository.prefs.putString("layout_direction", wanted);
                Toast.makeText(settingsFragment.getContext(), R.string.ui_mode_restart_message, Toast.LENGTH_SHORT).show();
                settingsFragment.scheduleDelayedUpdate();
             }
@@ -97,4 +100,19 @@
          fragment.checkUpdatesButton.setEnabled(true);
       }
    }
+
+   /**
+    * Layout direction stored for a non-zero action code: 2 asks for ltr, 3 for auto, and every
+    * other value, negative ones included, for rtl.
+    */
+   public static String directionFor(int action) {
+      switch (action) {
+         case 2:
+            return "ltr";
+         case 3:
+            return "auto";
+         default:
+            return "rtl";
+      }
+   }
 }
